When the pay SDK returns a response and the activity throws while taking the result, the same purchase is reported again as a -5 failure with placeholder values. A payment that went through can then look failed, and the page may hear two contradictory outcomes. An exception during any report can also escape into the pay SDK.

Each SDK callback should hand over at most one outcome. If the activity throws while receiving it, whether a response or a failure, the exception should be logged and end there. Existing codes, messages and argument order must stay as they are.

The weak point is the try block in `PayCallBack`. It covers two different jobs: copying the fields out of the response, and handing those fields to the activity. The catch treats a failure of either one in the same way, by calling the activity again with -5, "open service exception", -1, -1, -1 and 0. The existing comment in the catch admits as much: an exception thrown by the report itself leads to a second report.

That matters because by the time the report throws, the real outcome is already known, and the activity may have passed on some or all of it. Take a response with code 0, message "ok", both states 0, channel 2 and save number 1. At present the activity is called with 0, "ok", 0, 0, 2, 1. If it throws, it is called again with -5, "open service exception", -1, -1, -1, 0. Assuming 0 means success, which I take to be the convention, the last thing said about a completed purchase is that it failed. With the new code the first call is the only one, and the exception is logged.

There is a second half to the same problem. The second call sits inside the catch, so nothing guards it. If the activity is in a state where the first call throws, the second probably throws too. That exception leaves `PayCallBack`, and the `e.printStackTrace()` after it never runs, so the original cause is lost. The null-response branch and `PayNeedLogin` also call the activity directly with no guard, so an exception there goes straight back to the pay SDK. The SDK can do nothing useful with a fault in our own activity.

I want one place that talks to the activity. A private `reportResult` makes the call with the stored `invokerId`, catches `Exception`, logs it and stops. A small `reportFailure` sits on top of it for outcomes without pay details and fills in -5, the three -1 values and 0. All four reporting sites then go through the same path, so the rule of one report per callback holds by construction and doesn't depend on each branch remembering it.

The smallest alternative is to delete the second call from the catch. That would stop the contradictory report, but it would also drop the -5 answer if copying the response ever failed before anything was reported. It would leave the null and need-login branches unguarded as well. A flag recording whether the report had started would separate the two cases, but splitting the jobs into two methods does that without extra state. The outer try therefore stays. Plain field reads are unlikely to throw, but if something there does, nothing has been reported yet and -5 with "open service exception" is still the right answer. `OpenServicePayCallBack` relays that same code and text through `relayPayStateResult`, so I have good reason to leave both alone.

The cost is that when the activity throws before it has passed anything on, the page may get no answer at all, where today it might get the -5. I accept that. From here I can't tell how far the call got, and a false failure on a paid order is worse than silence, since it invites the user to pay again. Repeating the real values would not be safe either, because the page could then handle one purchase twice.

I'm deliberately not adding a guard across callbacks. If the SDK signals need-login and later delivers a response on the same object, both still go through as they do now. Suppressing the later one could hide the real outcome after a login, and whether the SDK ever does this would have to be checked first. I also catch `Exception` and not `Throwable`, as the present catch does, so an `Error` still propagates.

For a null response with a well-behaved activity nothing changes: it gets -5, "open service payResponseInfo is null", -1, -1, -1, 0 once. If the activity throws on that call, the exception currently escapes `PayCallBack`; afterwards it is logged and the method returns normally. The new log line carries the result code, so a lost success can be told apart from a lost failure when colour-level logging is on. The stack trace is printed either way. The class comment also needs correcting, because it lists any exception as a -5 failure.

A test should use an activity stand-in that records its arguments and throws on demand. With a normal response and a throwing activity, it should see exactly one call carrying the response's own values, and no exception from `PayCallBack`. The null response and `PayNeedLogin` deserve the same check with their fixed messages. One case with a different value in every field should pin the argument order, because channel comes before save number and swapping two ints would still compile.

@@ -3,8 +3,9 @@
  * QvipPayBridgeActivity.onOpenQzoneVipResult with the stored invokerId, passing each response
  * field as its own argument rather than as JSON. The result message has its backslashes doubled
  * first. Every failure uses result code -5, with states and channel -1, save number 0 and a fixed
- * message: a null response, an exception, or the need-login signal. Nothing is reported to
- * VACDReportUtil.
+ * message: a null response, an exception while reading the response, or the need-login signal. An
+ * exception that the activity throws while taking a result is only logged: no second result
+ * follows, and the exception does not reach the pay SDK. Nothing is reported to VACDReportUtil.
  */
 package com.dorrario.activity;
 
@@ -46,17 +47,16 @@
         int provideState = responseInfo.provideState;
         int realSaveNum = responseInfo.realSaveNum;
         int payChannel = responseInfo.payChannel;
-        // Argument order is code, message, pay state, provide state, channel, then save number.
-        this.activity.onOpenQzoneVipResult(this.invokerId, resultCode, escapedMsg, payState, provideState, payChannel, realSaveNum);
+        reportResult(resultCode, escapedMsg, payState, provideState, payChannel, realSaveNum);
       }
       catch (Exception e)
       {
         if (QLog.isColorLevel()) {
           QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "open qzone vip openService result  exception");
         }
-        // This also catches an exception thrown by the onOpenQzoneVipResult call above, which
-        // leads to a second call, with -5.
-        this.activity.onOpenQzoneVipResult(this.invokerId, -5, "open service exception", -1, -1, -1, 0);
+        // reportResult keeps the activity's own exceptions to itself, so nothing has been
+        // reported yet when this runs.
+        reportFailure("open service exception");
         e.printStackTrace();
       }
     }
@@ -65,7 +65,7 @@
       if (QLog.isColorLevel()) {
         QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService payResponseInfo is null");
       }
-      this.activity.onOpenQzoneVipResult(this.invokerId, -5, "open service payResponseInfo is null", -1, -1, -1, 0);
+      reportFailure("open service payResponseInfo is null");
     }
   }
   
@@ -75,6 +75,30 @@
     if (QLog.isColorLevel()) {
       QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService auth login is error");
     }
-    this.activity.onOpenQzoneVipResult(this.invokerId, -5, "openService auth login is error NeedLogin", -1, -1, -1, 0);
+    reportFailure("openService auth login is error NeedLogin");
+  }
+  
+  // The only place that hands an outcome to the activity. An exception from the activity ends
+  // here: it is logged, and it neither leads to a second outcome nor reaches the pay SDK.
+  private void reportResult(int resultCode, String message, int payState, int provideState, int payChannel, int realSaveNum)
+  {
+    try
+    {
+      // Argument order is code, message, pay state, provide state, channel, then save number.
+      this.activity.onOpenQzoneVipResult(this.invokerId, resultCode, message, payState, provideState, payChannel, realSaveNum);
+    }
+    catch (Exception e)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.e("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService report result exception, resultCode=" + resultCode);
+      }
+      e.printStackTrace();
+    }
+  }
+  
+  // Reports a failure that has no pay details: code -5, states and channel -1, save number 0.
+  private void reportFailure(String message)
+  {
+    reportResult(-5, message, -1, -1, -1, 0);
   }
 }
